The chat operators component picks each of its three cached bindings (the toolbar controller, the view state holder and the connection status presenter) through one generic provider keyed by a numeric id, with unchecked casts. Nothing ties an id to the type of the field that receives it. A swapped or unknown id still compiles and only fails when a fragment is injected. I want each binding built by its own typed provider, so that a mismatch between a binding and its field becomes a compile error. Injection results, sharing and failure behaviour must stay exactly as they are.

Today initProviders creates three `DoubleCheck` wrappers around `new ProviderSwitch<>(component, id)` for ids 0, 1 and 2. It assigns them to `operatorsProvider`, `chatInfoProvider` and `socketProvider`. `ProviderSwitch<T>` is one class that implements `Provider<T>`. Its `get` switches on `providerId` and returns `(T) new ToolbarController(...)`, `(T) new FragmentViewStatesHolderImpl()` or `(T) new ConnectionStatusPresenter(...)`. Every returning branch carries an unchecked cast, and the method is annotated `@SuppressWarnings("unchecked")` to silence it. The default branch throws `AssertionError(providerId)`.

The cause of the weakness is the diamond. `new ProviderSwitch<>(component, 0)` takes its `T` from wherever the result is assigned, not from the id. The compiler therefore accepts any pairing of id and field. If someone swaps ids 0 and 1 in initProviders, everything still builds. `operatorsProvider` would then be a `Provider<ToolbarController>` whose `get` actually produces a `FragmentViewStatesHolderImpl`. Because of erasure the cast inside `get` does nothing. The failure appears only at the call site, when injectFragment passes `operatorsProvider.get()` to `ToolbarFragmentInjector.injectToolbarController` and the caller's implicit cast throws a `ClassCastException`. That happens on the first inject call, at runtime, on a screen. An id of 3 compiles too and fails at the same moment with `AssertionError(3)`. The comment on the default branch admits that the check depends on initProviders using only ids 0 to 2.

A switch keyed by integers makes sense where one class has to stand in for many bindings. Here there are three bindings, and each one builds a different type with different inputs. The first needs the activity, the second needs nothing, and the third needs the parent's connection manager. The id is a level of indirection that buys nothing and gives up the type system's help. I want the binding itself to carry its type, so that assigning it to the wrong field is rejected when the code is compiled.

The plan is to replace `ProviderSwitch` with three small nested classes. Each implements `Provider` of exactly the type it builds. `ToolbarControllerProvider` implements `Provider<ToolbarController>` and holds the component so it can reach the activity through `getActivity`. `ViewStatesHolderProvider` implements `Provider<FragmentViewStatesHolderImpl>`. It needs no state at all, so it gets no constructor argument. `ConnectionStatusProvider` implements `Provider<ConnectionStatusPresenter>` and holds the component so it can reach the parent through `getParentComponent`. Each `get` returns its concrete type directly, with no cast and no suppression.

initProviders keeps wrapping each of these in `DoubleCheck.provider`, so memoization is unchanged. Each binding is still built at most once per component, on first `get`, and later injections through the same component share it. The field types stay `Provider<ToolbarController>`, `Provider<FragmentViewStatesHolderImpl>` and `Provider<ConnectionStatusPresenter>`. Wrapping a `ViewStatesHolderProvider` and assigning it to `operatorsProvider` now fails to compile, because `DoubleCheck.provider` infers its result type from the delegate.

I considered a second approach that the code itself hints at: keep the switch but give each case a typed factory method on the component and drop the casts. That still leaves an integer mapping that the compiler cannot check against the field, and it still needs the default branch. I also considered plain lambdas or method references in initProviders. Those would be type-safe too. But the file consistently uses named nested classes with explicit constructors, and it already exposes static accessors for exactly this purpose. Named classes keep that style and give each binding a place for a short doc comment about what it reads from the component.

I keep the static accessors `getActivity` and `getParentComponent`. The new providers use them the same way the switch did, so the code that reads component state is unchanged in substance. Only their doc comment changes, since it names the nested `ProviderSwitch`, which no longer exists. The comment on the `component` field likewise says it is passed to each `ProviderSwitch`. It becomes "passed to the providers that need it", which is now accurate because the view state holder provider does not take it. The comment above the `DoubleCheck` calls talks about ids 0, 1 and 2 and has to describe the three typed providers instead.

Behaviour at runtime must not move. The toolbar controller is still `new ToolbarController(activity)`, with the activity read from the component at first `get`. The view state holder is still a fresh `FragmentViewStatesHolderImpl()`. The connection status presenter is still built on `Preconditions.checkNotNullFromComponent(parent.getChatConnectionManager())`. If the parent returns null there, the same `NullPointerException` comes out of `createSocketRepository` before `socketProvider.get()` is reached in `createOperatorsInteractor`, at injection time, exactly as now. The order inside injectFragment is untouched: toolbar controller, then view state holder, then presenter. So the order in which parent getters are called during the first injection is the same.

Here is one concrete example. A component is created with dependencies D and activity A, and two fragments F1 and F2 are injected. Under the present lines, F1 and F2 receive the same `ToolbarController` built on A, the same `FragmentViewStatesHolderImpl`, and distinct `ChatOperatorsPresenter` instances that share one `ConnectionStatusPresenter` built on `D.getChatConnectionManager()`. Under the new lines they receive exactly the same: the same shared objects, the same fresh presenters, the same single call to build the connection status presenter.

Here is a second example, about misuse rather than normal use. Suppose initProviders pairs `socketProvider` with the toolbar binding. Under the present lines, writing `new ProviderSwitch<>(component, 0)` there compiles. The first inject then reaches `this.socketProvider.get()` in `createOperatorsInteractor`, receives a `ToolbarController`, and throws `ClassCastException` while building the presenter. That happens after the toolbar and view state fields have already been set on the fragment. Under the new lines the equivalent mistake, `DoubleCheck.provider(new ToolbarControllerProvider(component))` assigned to `Provider<ConnectionStatusPresenter>`, is a compile error, so the half-injected fragment cannot happen.

Edge cases are few. The `AssertionError` for unknown ids disappears along with the ids. No caller could ever reach it legitimately, so nothing that works today depends on it. `ProviderSwitch` is private to the component implementation, so no other file can name it. The fragment only goes through `ChatOperatorsComponent2.factory()`, which keeps its signature and keeps returning the same factory. The factory's null checks on the dependencies and the activity are untouched. The `component` field is still initialized before the constructor body runs, so it is non-null when initProviders hands it to the providers.

`DoubleCheck` needs only a `Provider` delegate, and its inferred result type now comes from a concrete class rather than a target-typed diamond. I expect the three assignments to compile against the existing field declarations without any change to those declarations. That inference is the whole point, and it is worth confirming against the Dagger version in use. No new imports are needed: `Provider`, `DoubleCheck`, `Preconditions`, `ToolbarController`, `FragmentViewStatesHolderImpl` and `ConnectionStatusPresenter` are all imported already.

A test should pin down what stays the same. Injecting two fragments through one component yields the same toolbar controller and view state holder instance in both. It yields two distinct presenters, and the parent's connection manager is requested for the shared connection status presenter only once. The toolbar controller is built from the activity given to the factory. A parent that returns null for the connection manager makes inject throw `NullPointerException`. A second component gets its own toolbar controller and view state holder, confirming the memoization is per component and not global. The compile-time guarantee itself needs no runtime test; it is enforced by the field and provider types.

@@ -52,7 +52,7 @@
         private final AppCompatActivity activity;
         /**
          * Field initializers run before the constructor body, so this reference is already set
-         * when initProviders passes it to each ProviderSwitch.
+         * when initProviders passes it to the providers that need it.
          */
         private final ChatOperatorsComponentImpl component = this;
         /**
@@ -70,8 +70,8 @@
         }
 
         /**
-         * Static accessors that let the nested ProviderSwitch read the activity and the parent
-         * dependencies of the component it was given.
+         * Static accessors that let the nested provider classes read the activity and the parent
+         * dependencies of the component they were given.
          */
         static AppCompatActivity getActivity(ChatOperatorsComponentImpl component) {
             return component.activity;
@@ -82,11 +82,13 @@
         }
 
         private void initProviders(ChatOperatorsDependencies parentComponent, AppCompatActivity activity) {
-            // DoubleCheck caches the first value a ProviderSwitch returns, so ids 0, 1 and 2 each
-            // build their object at most once for this component.
-            this.operatorsProvider = DoubleCheck.provider(new ProviderSwitch<>(component, 0));
-            this.chatInfoProvider = DoubleCheck.provider(new ProviderSwitch<>(component, 1));
-            this.socketProvider = DoubleCheck.provider(new ProviderSwitch<>(component, 2));
+            // DoubleCheck caches the first value each typed provider returns, so the toolbar
+            // controller, the view state holder and the connection status presenter are each
+            // built at most once for this component. Each provider implements Provider of the
+            // exact type it builds, so pairing it with the wrong field does not compile.
+            this.operatorsProvider = DoubleCheck.provider(new ToolbarControllerProvider(component));
+            this.chatInfoProvider = DoubleCheck.provider(new ViewStatesHolderProvider());
+            this.socketProvider = DoubleCheck.provider(new ConnectionStatusProvider(component));
         }
 
         /**
@@ -137,38 +139,51 @@
         }
 
         /**
-         * One provider class covers three bindings, chosen by providerId: 0 builds a
-         * ToolbarController for the activity, 1 a new view state holder, and 2 a
-         * ConnectionStatusPresenter on the parent's connection manager.
+         * Builds a ToolbarController for the activity of the component it was given. The activity
+         * is read on each get, but DoubleCheck in initProviders calls get at most once.
          */
-        private static final class ProviderSwitch<T> implements Provider<T> {
+        private static final class ToolbarControllerProvider implements Provider<ToolbarController> {
             private final ChatOperatorsComponentImpl component;
-            private final int providerId;
 
-            ProviderSwitch(ChatOperatorsComponentImpl component, int providerId) {
+            ToolbarControllerProvider(ChatOperatorsComponentImpl component) {
                 this.component = component;
-                this.providerId = providerId;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
-            public T get() {
-                switch (providerId) {
-                    case 0:
-                        return (T) new ToolbarController(ChatOperatorsComponentImpl.getActivity(this.component));
-                    case 1:
-                        return (T) new FragmentViewStatesHolderImpl();
-                    case 2:
-                        return (T) new ConnectionStatusPresenter(
-                            Preconditions.checkNotNullFromComponent(
-                                ChatOperatorsComponentImpl.getParentComponent(this.component).getChatConnectionManager()
-                            )
-                        );
-                    // Only ids 0 to 2 are created in initProviders, so this branch is reached only
-                    // if a ProviderSwitch is made with another id.
-                    default:
-                        throw new AssertionError(providerId);
-                }
+            public ToolbarController get() {
+                return new ToolbarController(ChatOperatorsComponentImpl.getActivity(this.component));
+            }
+        }
+
+        /**
+         * Builds a new view state holder. It reads nothing from the component, so it holds no
+         * reference to it.
+         */
+        private static final class ViewStatesHolderProvider implements Provider<FragmentViewStatesHolderImpl> {
+            @Override
+            public FragmentViewStatesHolderImpl get() {
+                return new FragmentViewStatesHolderImpl();
+            }
+        }
+
+        /**
+         * Builds a ConnectionStatusPresenter on the parent's connection manager. A null manager
+         * from the parent fails with a NullPointerException when get is first called.
+         */
+        private static final class ConnectionStatusProvider implements Provider<ConnectionStatusPresenter> {
+            private final ChatOperatorsComponentImpl component;
+
+            ConnectionStatusProvider(ChatOperatorsComponentImpl component) {
+                this.component = component;
+            }
+
+            @Override
+            public ConnectionStatusPresenter get() {
+                return new ConnectionStatusPresenter(
+                    Preconditions.checkNotNullFromComponent(
+                        ChatOperatorsComponentImpl.getParentComponent(this.component).getChatConnectionManager()
+                    )
+                );
             }
         }
     }
